The song search only finds a song when the whole query appears word for word, in that order, inside its lyrics. Typing "day love" misses lyrics "Lovely Day", and a stray leading or trailing space can hide a song that the same query without the space would find. A query made only of spaces should show the whole list, as an empty one does, rather than an arbitrary subset.

Today performFiltering treats a query as empty only when it is null or has length zero. Anything else is lower-cased into filterPattern, and a song is kept when its lower-cased getLyrics() contains that whole string. So the query acts as a single literal phrase. Word order matters, spaces count as characters, and a query of "  " matches only lyrics that happen to hold two spaces in a row. For a search box that is awkward. People type a few words they remember, in whatever order, and often leave a trailing space.

I want each whitespace-separated word of the query to be matched on its own, with a song kept only when its lyrics contain every word. Each word stays a case-insensitive substring test, so the current behaviour for a single word is unchanged. "river" and "MOON" still select exactly the songs they select now. I considered widening the match to the title or artist lines as well, but that would change which songs a one-word query returns. The real gap is how a query is split, not which field is searched, so I keep the search on getLyrics().

I'll add two small private static helpers to the adapter. queryWords trims the constraint, lower-cases it and splits it on runs of whitespace. It returns an empty array for null and for an empty or blank string, which matters because splitting an empty string with String.split gives one empty element, not none. lyricsMatch lower-cases the lyrics once and checks that every word is contained. performFiltering then decides the "show everything" branch by words.length == 0, so null, "" and "   " all return allSongs itself. That keeps the note that filteredSongs becomes the same list object as allSongs after publishing true, and extends it to blank queries. publishResults does not need to change, since it only consumes results.values.

Some examples. For lyrics "Lovely Day" and the query "day love", the present code looks for the substring "day love" in "lovely day" and finds nothing. With the new code the words are "day" and "love", both are contained, and the song matches. For the query "  ", the present code keeps only songs whose lyrics contain two consecutive spaces. The new code yields no words and returns every song. The query "Lovely Day" matches under both versions. Repeated words such as "love love" just test the same substring twice, which is harmless.

A test should pin down several things. Single-word queries still give the same counts as before. A reordered multi-word query finds a song the phrase search missed. A query with a word absent from the lyrics excludes the song. A blank query restores the full count, just as filter("") and filter(null) do. The comments describing the empty case and the matching rule need updating so they describe word-by-word matching.

@@ -136,6 +136,34 @@
         return filteredSongs.size();
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased lyrics contain every word, each as a substring, in any order.
+     */
+    private static boolean lyricsMatch(SongDetails song, String[] words) {
+        String lyrics = song.getLyrics().toLowerCase();
+        for (String word : words) {
+            if (!lyrics.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SongHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, artist;
@@ -158,19 +186,19 @@
             // to publishResults.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns allSongs itself, so after publishing,
+                String[] words = queryWords(constraint);
+                // A null, empty or blank query returns allSongs itself, so after publishing,
                 // filteredSongs is the same list object as allSongs.
-                if (constraint == null || constraint.length() == 0) {
+                if (words.length == 0) {
                     results.count = allSongs.size();
                     results.values = allSongs;
                 } else {
                     List<SongDetails> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on getLyrics(): the query
-                    // "Love" becomes "love" and matches lyrics "Lovely Day", since "lovely day"
-                    // contains it.
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // Each query word is a case-insensitive substring test on getLyrics(), and a
+                    // song matches only when every word does, in any order: "day love" gives
+                    // "day" and "love", which both match lyrics "Lovely Day".
                     for (SongDetails song : allSongs) {
-                        if (song.getLyrics().toLowerCase().contains(filterPattern.toString())) {
+                        if (lyricsMatch(song, words)) {
                             filteredList.add(song);
                         }
                     }
